Refreshing the user verification token opens a database transaction that is only ended on the paths that return normally. If reading the config, generating the token or saving it throws an unchecked exception, the transaction stays open on the helper obtained from `AuthDBHelper.getInstance`, and later database work may be caught inside it. Rework the token update so that its transaction is always ended, however the update finishes, and commits only when the new token has been saved. Callers must still get the new token on success, null on the handled failures, and any unchecked exception as it was thrown. Document this behaviour on the public method.

At present `update` calls `helper.beginTransaction()` and then relies on each way out of the method to call `helper.endTransaction()` for itself. There are four such calls: one when the config is null, one when token generation fails, one when the new token cannot be saved, and one after `setTransactionSuccessful()`. The comment above `beginTransaction()` describes this arrangement, saying that every early return ends the transaction. That is true of the returns, but a return is not the only way out of the method.

The gap is the unchecked exception. Nothing after `beginTransaction()` is protected by a `finally`, so if `helper.getAuthConfig()` throws, control leaves `update` with the transaction begun and never ended. The same holds for an unchecked exception anywhere between `beginTransaction()` and the last `endTransaction()`. The helper is probably a thin layer over Android's SQLite classes, where a locked, full or damaged database is reported by `SQLiteException`, which is unchecked. I still have to check how much of that `AuthDBHelper` absorbs, but `update` should not depend on it.

The consequence is worse than one failed refresh, because the helper comes from `getInstance` and is therefore most likely shared. If its transaction methods follow `SQLiteDatabase`, transactions nest per thread. A later call on the same thread would then open an inner transaction, mark it successful, end it and return a token, while the outer one left behind by the exception keeps the write from being committed. Other threads that want to write would wait for a lock that nobody releases.

Two concrete cases show the difference. Suppose `getAuthConfig()` throws an `SQLiteException`. Under the present lines `beginTransaction()` has run once, `endTransaction()` has run zero times, and the caller receives the exception. Under the new lines the caller receives the same exception, but `endTransaction()` has also run once, without a preceding `setTransactionSuccessful()`. Now suppose `getAuthConfig()` returns null. Both versions log the same message in debug mode, end the transaction once without marking it and return null, so the handled failure looks the same from outside.

The remedy is to give the transaction one owner. `update` obtains the helper, begins the transaction, and runs the work in a `try` whose `finally` calls `endTransaction()`. The work itself goes into a private method, `renewToken`, which takes the helper and never ends the transaction. With that split, the three early returns only have to return null, and a failure branch added later cannot forget the cleanup. All the `endTransaction()` calls collapse into the single one in the `finally` block.

I considered wrapping the existing body in `try`/`finally` without a second method. It would behave the same, but the whole sequence of steps would move one level deeper, around a `try` that token generation already needs for its own failure. Catching `RuntimeException`, ending the transaction and returning null is another option, and I reject it. It would turn exceptions that callers see today into a silent null, and it would add a fifth cleanup call instead of removing the need for them.

The placement of `beginTransaction()` matters. It has to stand before the `try`, because if beginning the transaction itself fails there is nothing to end, and calling `endTransaction()` anyway would probably raise a second exception that hides the first. For the same reason `getInstance` stays outside the `try` as well. One edge remains: if the work throws and `endTransaction()` then throws too, Java reports the second exception. I accept that, since the database is clearly in trouble either way and suppressing one of them would need more code than it is worth.

I also have to decide where the transaction is marked successful. `update` could do it whenever `renewToken` returns something other than null, but that would tie the commit to the returned value, which is a rule the present code does not have. Keeping `setTransactionSuccessful()` as the last step before `return tokenValue`, after the save, leaves the commit condition as it is now. The commit then happens in the `finally` block, before the token reaches the caller, so a caller that holds a token still knows that the transaction has been ended. If the commit itself throws, the exception reaches the caller instead of the token, as it does today.

The comments have to follow the code. The one about every early return ending the transaction becomes false and is replaced by one that explains the `try`/`finally`. The one beside `setTransactionSuccessful()` should say that the commit now takes place in `update`. The Javadoc of `update` should state that the transaction is always ended, that changes are stored only on success, and that runtime exceptions pass through to the caller. The signature stays as it is, so callers need no change.

A test should use a helper double that counts its transaction calls. For a null config, a failed token generation, a failed save and a success, it should see exactly one begin and one end, with the success mark only in the last case and set before the end. The decisive case is a double whose `getAuthConfig()` or `updateAuthConfig()` throws an unchecked exception: the test should expect that same exception, one end and no success mark. Since `getInstance` is static, supplying such a double probably needs a mocking tool that can replace static methods, or an instrumented test against a real database.

@@ -24,6 +24,10 @@
 	 ********************************************/
 	/**
 	 * 사용자 검증에 대한 토큰 갱신을 요청한다.
+	 * <p>
+	 * 갱신은 하나의 DB 트랜잭션 안에서 수행된다. 이 트랜잭션은 성공, 실패, 예외 발생 여부와 관계없이 항상 종료되며,
+	 * 갱신이 성공한 경우에만 변경 내용이 저장된다. 처리 중 발생한 런타임 예외는 호출자에게 그대로 전달된다.
+	 * </p>
 	 * 
 	 * @param context
 	 *            Authenticator의 Context. 실제 Context를 전달 해야 함.
@@ -31,11 +35,41 @@
 	 */
 	public static byte[] update(Context context)
 	{
-		// The read-modify-write of the config runs in one DB transaction. Every early return ends
-		// it without setTransactionSuccessful, so nothing is committed on failure.
 		AuthDBHelper helper = AuthDBHelper.getInstance(context);
+
+		// The read-modify-write of the config runs in one DB transaction. It is begun before the
+		// try block, so the finally block only ever ends a transaction that was really begun.
 		helper.beginTransaction();
 
+		try
+		{
+			return renewToken(helper);
+		}
+		finally
+		{
+			// The only place that ends the transaction. It runs after success, after every early
+			// return of renewToken and when a runtime exception passes through. Unless renewToken
+			// has called setTransactionSuccessful, nothing is committed.
+			helper.endTransaction();
+		}
+	}
+
+	/********************************************
+	 * Private Method
+	 ********************************************/
+	/**
+	 * 새로운 사용자 검증 토큰을 생성하여 DB의 설정에 저장한다.
+	 * <p>
+	 * 호출자가 시작한 트랜잭션 안에서 실행되어야 한다. 저장에 성공하면 트랜잭션을 성공으로 표시하지만,
+	 * 트랜잭션을 종료하지는 않는다. 종료는 호출자가 담당한다.
+	 * </p>
+	 * 
+	 * @param helper
+	 *            트랜잭션이 시작된 DB Helper.
+	 * @return 저장된 토큰을 반환하고, 설정이 없거나 토큰의 생성 또는 저장에 실패하면 null을 반환한다.
+	 */
+	private static byte[] renewToken(AuthDBHelper helper)
+	{
 		AuthConfig authConfig = helper.getAuthConfig();
 
 		if (authConfig == null)
@@ -45,7 +79,6 @@
 				LogUtil.e(TAG, "authConfig가 null임");
 			}
 
-			helper.endTransaction();
 			return null;
 		}
 
@@ -61,7 +94,6 @@
 				LogUtil.e(TAG, "사용자 검증 토큰 생성에 실패함");
 			}
 
-			helper.endTransaction();
 			return null;
 		}
 
@@ -78,13 +110,12 @@
 				LogUtil.e(TAG, "생성된 사용자 검증 토큰을 DB에 저장하는데 실패함");
 			}
 
-			helper.endTransaction();
 			return null;
 		}
 
-		// Marked successful only after the update succeeds, so ending the transaction commits it.
+		// Marked successful only after updateAuthConfig has succeeded, so that the endTransaction
+		// call in update commits the new token. Every return above leaves it unmarked.
 		helper.setTransactionSuccessful();
-		helper.endTransaction();
 
 		return tokenValue;
 	}
